Whenever the province spinner reports a selection, the screen asks the server for that province's cities, even when the city spinner already shows the cities of that same province. These repeated requests waste a network round trip and reload the city spinner. A repeat pick of the province whose cities are already on screen should not fetch them again.

Today, onItemSelected handles a tag of "1" the same way every time. It stores the province name and its AREACOD in MerchantInfo, then starts a new GetCityTask for that code. The spinner reports a selection when an adapter is set and the selection applied, which is what loadProvinces does. So each rebuild of the province list re-reports the current province and triggers a full city fetch. When that province's cities are already in citySpinner, the request only replaces the list with the same data. It also resets the city selection to citySelection, which is always 0.

I want to remember which province's cities are actually on screen, not only which were asked for. The static MerchantInfo.cityCode is not enough. It is written before the request goes out, and it may hold a value from another screen. So I keep two instance fields. requestedCityCode is set just before GetCityTask starts. loadCities copies it to loadedCityCode, but only inside its non-null branch, when a list really reaches the spinner. onItemSelected skips the task only if cities is non-null and the new code equals loadedCityCode. I considered a per-province cache of city lists instead. That costs more memory and state than this one-step check needs.

Example: the spinner shows province A and its cities. A rebuild of the province list re-reports A. Today that starts a GetCityTask for A's code. With the check, it returns right after MerchantInfo is updated, so the city spinner and MerchantInfo.cityName stay as they are. Picking B and then A again still fetches twice, because loadedCityCode is B's code when A comes back. If a request brings back a null list, loadCities does nothing, loadedCityCode keeps its old value, and the next pick of that province fetches again. A fresh instance starts with both fields null, so its first pick always fetches. If two requests overlap and finish out of order, the shown list may not match the stored code. That race already exists for the cities list itself.

A test should pin down that a repeated selection of the shown province starts no task and that a different province always starts one. I also update the comment about the AREACOD lookup so it states the skip.

@@ -102,8 +102,15 @@
 		}
 	}
 
+	/**
+	 * Province code of the last city request, and of the city list loadCities last put on
+	 * screen; a reselected province whose cities are already shown needs no new request.
+	 */
+	private String requestedCityCode, loadedCityCode;
+
 	public final void loadCities() {
 		if(this.cities != null) {
+			this.loadedCityCode = this.requestedCityCode;
 			final int size = this.cities.size();
 			cityNames = new String[size];
 			for(int i=0; i<size; ++i) {
@@ -306,8 +313,12 @@
 			final String provinceName = provinceNames[position];
 			MerchantInfo.provinceName = provinceName;
 			// The province's AREACOD is stored as MerchantInfo.cityCode and used to fetch that
-			// province's cities.
+			// province's cities, unless they are already the ones shown in the city spinner.
 			MerchantInfo.cityCode = (String)((Map)SuperAuthActivity2.this.provinces.get(position)).get("AREACOD");
+			if(this.cities != null && MerchantInfo.cityCode != null && MerchantInfo.cityCode.equals(this.loadedCityCode)) {
+				return;
+			}
+			this.requestedCityCode = MerchantInfo.cityCode;
 			new GetCityTask(SuperAuthActivity2.this, MerchantInfo.cityCode, "superAuth").execute();
         }
 
